On the share page, tapping save right after the page opens, or after the QR request has failed, still writes a picture to the gallery and reports success, although the picture has no invite QR code and may also lack the post below it. Such a picture is useless as an invitation. Saving should only produce a picture that contains the QR code. A tap that comes too early should tell the user to wait and complete by itself. After an earlier QR failure, a tap should try again. If the code still cannot be obtained, nothing is saved and the user is told why.

The save button calls getDownload directly. That method takes a bitmap of rlView as it stands at the moment of the tap, hands it to ImageSaver and shows "保存成功". Nothing on that path asks whether the page has finished filling in. The comment inside getDownload even admits it: the QR code appears in the image only if it has already loaded.

The QR code arrives through an asynchronous request, and ivQrcode gets its bitmap only inside the success callback. The post list works the same way, since adapter.notifyDataSetChanged is called from the community callback. Between opening the page and those callbacks there is a window in which rlView is incomplete but the save button is fully live. On a slow connection that window is easily long enough for a tap.

Take a tap while the QR request is still running. Under the present lines getDownload runs at once, the gallery receives a picture with no code loaded in it, and the toast claims success. Under the new lines requestSave sees qrReady false, sets savePending and shows "图片生成中，请稍候". It starts no second request, because qrLoading is true. When the response arrives and encodes, qrReady becomes true and finishPendingSave schedules the capture, so the one saved picture has its code.

The second example is a failed request. Today onFail shows the server's message and nothing else happens, so a later tap saves a picture without a code and says it succeeded. With the change, that later tap finds qrReady and qrLoading both false, remembers the save and calls getQrCode again. If the retry works, the picture is saved. If it fails as well, onFail clears savePending and shows the message, and the gallery stays untouched.

Some responses end neither in a usable code nor in onFail: a body that parses to null, a code other than 200, or a WriterException from createCode that leaves qr_code null. At present all of these pass without a word. A remembered save must not hang on them, so the null check can no longer return early. I fold it into the condition and let every path of the success callback reach finishPendingSave, which then says "二维码加载失败，图片未保存".

I considered simply disabling the save button until the code is there. That is smaller, but it leaves the user with a dead control and no explanation, and after a failed request the button would stay dead until the page is reopened. Refusing the tap with a toast is better, yet it makes the user guess when to try again. Remembering the tap costs one boolean and gives people what they asked for.

Testing url for emptiness is another tempting shortcut, but it is the wrong signal. The success callback stores url before encoding, precisely so that it can be copied even when createCode throws. A non-empty url therefore does not prove there is a bitmap in ivQrcode. I tie qrReady to qr_code being non-null instead, and leave the assignment of url where it is so the copy button keeps its behaviour.

The post needs its own flag. comLoading goes up when getCom builds its request and comes down in both callbacks. Unlike the QR code, the post is not essential to an invitation, so a failed or empty community response must not block saving. It only means there is nothing more to wait for. That is why onFail there, which does nothing today, now clears the flag and lets a waiting save go ahead without a post.

The order of checks in finishPendingSave matters. A missing QR code is decisive, so it is reported as soon as the QR request is over, even if the community request is still running. Only when the code is present does comLoading hold the capture back. While qrLoading is true the method just returns, since the QR callback will call it again or, on failure, drop the waiting save.

Capturing straight from the callback would be subtly wrong. Both setImageBitmap and notifyDataSetChanged can only request a layout; the new content gets its size and position in the next layout pass. So the capture is posted through rlView after the views have been updated, and such a message normally runs once the pending layout is done. This is also why finishPendingSave sits at the end of each callback that calls it and not at its start.

The user may leave while a save is waiting. A posted capture that finds the activity finishing or destroyed does nothing, so no picture of a page being torn down lands in the gallery. Repeated taps during the wait only show the wait message and set the same boolean again, which yields one picture and not several. The flags need no locking: both listeners return true from isBackUIThread, which I take to mean the callbacks arrive on the main thread, where taps arrive too.

One part stays outside this change. The head image is loaded through GlideUtil.GlideCircularImg, which is given only the source and the target view here, so I have no completion signal to wait on. The saved picture still holds whatever the head view shows at capture time, and the comment in getDownload has to say so now that its remark about the QR code is no longer true. A missing portrait does not make the invitation unusable.

For callers nothing moves. The invite screen opens this page with a plain intent and no extras, and the flags all live inside the page. What users notice is limited to the save button: the wait message, the retry, the delayed save, and the refusal to save a picture without a code. When both requests are already answered and the code is in place, a tap goes directly to getDownload as before, with the same success toast.

A test should control when the two listeners answer. It should tap save before either answers and check that nothing is written until both have, and then exactly once. It should answer the QR request with a failure, tap again, and expect one new request and no picture until that succeeds. It should also cover a QR response with a code other than 200 while a save waits, expecting the refusal message and no picture, and a community failure with a good QR code, expecting the picture to be saved anyway.

@@ -59,6 +59,22 @@
      * load.
      */
     private int beginIndex;
+    /**
+     * qrReady is true once a QR bitmap is shown in ivQrcode, which the saved picture cannot do
+     * without. qrLoading is true while a QR request is unanswered, so a tap on save does not start
+     * a second one.
+     */
+    private boolean qrReady, qrLoading;
+    /**
+     * True while a community request is unanswered. Saving waits for the answer, but goes ahead
+     * without a post if the request fails.
+     */
+    private boolean comLoading;
+    /**
+     * Set when save is tapped before the page is complete; the save then runs once the requests
+     * are answered.
+     */
+    private boolean savePending;
 
     @Override
     protected ActivityShareBinding getViewBinding() {
@@ -85,6 +101,7 @@
         } else {
             beginIndex = 0;
         }
+        comLoading = true;
         RequestParams_a_comm request = new RequestParams_a_comm();
         request.body.searchCriteria.beginIndex = beginIndex;
         request.body.searchCriteria.pageNum = 10;
@@ -97,8 +114,7 @@
             @Override
             public void onSucess(String result) {
                 CommunityBean bean = GsonUtil.toObject(result, CommunityBean.class);
-                if (bean == null) return;
-                if(bean.getCode()==200){
+                if (bean != null && bean.getCode()==200){
                     // A code-200 response with no list hides the RecyclerView but leaves the
                     // existing items in place.
                     if (bean.getCommunityList()==null){
@@ -116,12 +132,16 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-            // Failures leave the list and its visibility unchanged.
+                comLoading = false;
+                finishPendingSave();
+            }
+
+            // Failures leave the list and its visibility unchanged, and a waiting save goes ahead
+            // without a post.
             @Override
             public void onFail(int code, String message) {
-
+                comLoading = false;
+                finishPendingSave();
             }
 
             @Override
@@ -132,14 +152,15 @@
     }
 
     private void getQrCode() {
+        qrLoading = true;
         RequestParams_a_qrcode request = new RequestParams_a_qrcode();
         request.body.nleeUser.phone = UserInfo.ins().phone;
         HttpUtils.ins().getQrCode(request, new HttpRequestListener() {
             @Override
             public void onSucess(String s) {
+                qrLoading = false;
                 QrCodeBean bean = GsonUtil.toObject(s, QrCodeBean.class);
-                if (bean == null) return;
-                if (bean.getCode() == 200) {
+                if (bean != null && bean.getCode() == 200) {
                     // url is stored before encoding, so it stays copyable even if createCode
                     // throws; in that case qr_code stays null and the image view is cleared.
                     Bitmap qr_code = null;
@@ -150,12 +171,18 @@
                         e.printStackTrace();
                     }
                     binding.ivQrcode.setImageBitmap(qr_code);
+                    qrReady = qr_code != null;
                 }
+                // Reached without a usable code too, so that a waiting save is answered.
+                finishPendingSave();
             }
 
             @Override
             public void onFail(int i, String s) {
-                // The server's failure message is shown as a toast.
+                qrLoading = false;
+                // The server's failure message is shown as a toast; it also answers a waiting
+                // save, which is dropped.
+                savePending = false;
                 ToastUtil.s(s);
             }
 
@@ -189,7 +216,7 @@
             CopyUtil.copy(mContext, url);
             ToastUtil.s("已复制邀请链接");
         });
-        binding.pageTitleSave.setOnClickListener(v -> getDownload());
+        binding.pageTitleSave.setOnClickListener(v -> requestSave());
 
         GlideUtil.GlideCircularImg(headImg, binding.ivHead);
         binding.tvName.setText(userName);
@@ -214,9 +241,45 @@
         binding.recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Saves at once when the page is complete. Otherwise the tap is remembered, and a QR request
+     * that ended without a code is sent again.
+     */
+    private void requestSave() {
+        if (qrReady && !comLoading) {
+            getDownload();
+            return;
+        }
+        savePending = true;
+        ToastUtil.s("图片生成中，请稍候");
+        if (!qrReady && !qrLoading) {
+            getQrCode();
+        }
+    }
+
+    /**
+     * Called at the end of the request callbacks to carry out a remembered save. Without a QR code
+     * nothing is saved; a missing post does not prevent saving.
+     */
+    private void finishPendingSave() {
+        if (!savePending || qrLoading) return;
+        if (!qrReady) {
+            savePending = false;
+            ToastUtil.s("二维码加载失败，图片未保存");
+            return;
+        }
+        if (comLoading) return;
+        savePending = false;
+        // Posted so that the views just updated are laid out before they are captured.
+        binding.rlView.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            getDownload();
+        });
+    }
+
     private void getDownload() {
-        // Captures rlView as it is drawn at tap time, so the QR code and header appear in the
-        // image only if they have already loaded.
+        // Captures rlView as it is drawn now. The QR code is in place by then, but the head image
+        // appears only if it has already loaded.
         Bitmap bitmap = ImageSaver.getBitmapFromView(binding.rlView);
         ImageSaver.saveBitmapToGallery(mContext, bitmap);
         ToastUtil.s("保存成功");
